The conversations list screen always shows the same fixed wording on its create-conversation button, its failure sheet and its retry view. A host that wants different wording on this screen alone has to redefine the shared string resources, which changes them wherever else they are used. Let callers choose the string resources for these five texts when they set up the screen's mappings, and let them replace only some of them. The choice must also reach the button and sheet states nested inside their renderings. Anyone who chooses nothing should keep today's texts.

Every text this class puts on the screen is tied to a resource id written directly into the mapping that uses it. The sheet mapping resolves an alert message and a dismiss label, the button mapping resolves the create label, and the retry mapping resolves a message and a button label. That makes five ids, and nothing passed to the class influences which ones a given mapping reads. The constructors take a context, a view and, in one case, an id, so a caller can choose the mapping but not its words.

The only way around that from outside is to redefine a resource under the same name in the host app. That works, but it applies to the whole app. The retry button is the clearest example, because its resource is zuia_conversation_message_label_tap_to_retry, and the name suggests it is probably also used for messages inside a conversation. Someone who wants a different retry button on the list would then change the other place too. The choice belongs to the instance that does the mapping.

I want the five ids gathered into one small immutable value that an instance holds next to its context and view. Each mapping then asks that value for the id and resolves it through the context as it does now. The stock set lives in one shared default holding exactly the five ids that are inline today, so the defaults have a single home and the mappings no longer mention particular resources.

I considered taking finished strings instead of resource ids, and I prefer ids. The present code calls getString on every invoke, so the text follows whatever the context resolves to at that moment. A string captured at construction would freeze the language in use when the mapping was set up. Ids keep the lookup where it is, and they also let the non-null checks on the resolved text stay as they are.

Another option is five extra constructor parameters. Five ints in a row are easy to swap without the compiler noticing, and a caller who wants to change one would have to repeat the other four. Starting from the stock set and replacing one part reads better and keeps the untouched ids correct by construction. For the same reason the constructor with all five ints stays private to the value type.

The replacement methods follow what the user sees. The create label stands alone, while the alert message goes with its dismiss label and the retry message goes with its button. Replacing those two as pairs is deliberate, since a message and the action under it are normally worded together. A caller who wants only one half changed can pass the existing id for the other, because the fields are readable.

The nested cases are where this could go quietly wrong. Case 2 restyles the button state inside a bundle by building a new instance with id 1, and case 3 does the same for the sheet state with id 0. If those two calls kept using the three-argument constructor, the nested instance would get the stock texts and the caller's choice would be lost without any error. Both therefore have to hand on the labels held by the outer instance. This is the part of the work I would check first in review.

Take a host with its own resource R.string.start_chat, whose text is "Start a chat", and an instance with id 1. Under the present lines invoke resolves R.string.zma_new_conversation_button whatever the host prefers, so the button state carries the stock text. With labels built as the default plus withCreateButton(R.string.start_chat) and passed as the fourth constructor argument, the same invoke resolves R.string.start_chat and the state carries "Start a chat". The loading comparison and the colour arguments do not depend on the labels, so they come out as before.

Now take id 3 with labels built by withAlert(R.string.chat_failed, R.string.close). Today the nested id 0 instance resolves zma_new_conversation_error_alert and zma_new_conversation_error_alert_dismiss_button. Afterwards the nested instance receives the same labels and resolves chat_failed and close. With the same labels and id 1, the button still uses the stock create id, because withAlert carries the other three ids across.

Existing construction has to keep working unchanged. The three-argument constructor keeps its signature and passes the default labels to the new four-argument one. The constructor that takes the view first and fixes the id to 3 also keeps its signature and sets the default itself. I am not adding a labelled variant of that second form, since the four-argument constructor with id 3 already covers it and one entry point for custom labels is easier to find.

Bad input deserves a decision. An id that names no string makes getString throw Resources.NotFoundException when the mapping runs, which is the platform's ordinary answer to a wrong id, and I leave it at that. A null labels argument fails with a NullPointerException at the first invoke that reads a label. The constructor makes no checks on the context or the view today, so I do not introduce a different rule for this one parameter.

Sharing is safe because the value has only final fields and each replacement method returns a new object. One set of labels can serve the button, the sheet and the retry mapping of the same screen, and changing a copy for one screen cannot disturb another. The default can be a plain static constant for the same reason. The cost is one extra field per instance and two field reads per lookup, which is negligible next to resolving the resource.

The comments need little. The one on the context field says it is used only to resolve string resources for labels, and that remains true. The notes in cases 2 and 3 about delegating to ids 1 and 0 also remain true. What is new is a description of the labels field, and a line on the four-argument constructor saying that nested mappings receive the same labels, because that is what a caller would otherwise have to guess.

Tests should use a context that returns a distinct text per id. For each of ids 0, 1 and the retry mapping, I would check that the default labels request today's ids and that custom labels request the replacements. Ids 2 and 3 need their own cases with custom labels, asserting on the nested state, since that is where a forgotten argument would show. A last small case should confirm that each replacement method leaves the other ids and the stock set untouched.

@@ -47,9 +47,23 @@
      */
     public final Context context;
     public final ConversationsListScreenView view;
+    /**
+     * Names the string resources behind every text set here. They are resolved on each call, so the
+     * texts follow the context's current language.
+     */
+    public final Labels labels;
 
     public ConversationsListRendering(Context context, ConversationsListScreenView conversationsListScreenView, int id) {
+        this(context, conversationsListScreenView, id, Labels.DEFAULT);
+    }
+
+    /**
+     * Uses the given labels instead of the stock ones. Ids 2 and 3 hand the same labels on to the
+     * mapping of their nested state.
+     */
+    public ConversationsListRendering(Context context, ConversationsListScreenView conversationsListScreenView, int id, Labels labels) {
         this.id = id;
+        this.labels = labels;
         this.context = context;
         this.view = conversationsListScreenView;
     }
@@ -62,9 +76,9 @@
                 int ignored = ConversationsListScreenView.P0;
                 Intrinsics.checkNotNullParameter(bottomSheetState, "state");
                 Context context = this.context;
-                String alertMessage = context.getString(R.string.zma_new_conversation_error_alert);
+                String alertMessage = context.getString(this.labels.alertMessage);
                 Intrinsics.checkNotNullExpressionValue(alertMessage, "getString(...)");
-                String dismissText = context.getString(R.string.zma_new_conversation_error_alert_dismiss_button);
+                String dismissText = context.getString(this.labels.alertDismiss);
                 Intrinsics.checkNotNullExpressionValue(dismissText, "getString(...)");
                 ConversationsListScreenView conversationsListScreenView = this.view;
                 AnalyticsTracker analyticsTracker = conversationsListScreenView.q.i;
@@ -77,7 +91,7 @@
                 int ignored = ConversationsListScreenView.P0;
                 Intrinsics.checkNotNullParameter(buttonState, "state");
                 Context context = this.context;
-                String buttonText = context.getString(R.string.zma_new_conversation_button);
+                String buttonText = context.getString(this.labels.createButton);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                 // The button shows its loading state only while creation is LOADING; FAILED or any
                 // other status leaves it idle.
@@ -97,7 +111,7 @@
                 // be replaced before a new immutable bundle is built.
                 ApiCall bundle = buttonStateBundle.toBundle();
                 // Delegates to the id 1 mapping so the button styling lives in one place.
-                bundle.state = (ButtonState) new ConversationsListRendering(this.context, this.view, 1).invoke((ButtonState) bundle.state);
+                bundle.state = (ButtonState) new ConversationsListRendering(this.context, this.view, 1, this.labels).invoke((ButtonState) bundle.state);
                 bundle.onClick = new ConversationsListCallbacks(this.view, 1);
                 return new ButtonStateBundle(bundle);
             }
@@ -115,7 +129,7 @@
                 taskHolder.onDismiss = new ConversationsListCallbacks(this.view, 2);
                 // Delegates to the id 0 mapping, so the sheet text and the FAILED check are shared
                 // with direct id 0 calls.
-                taskHolder.state = (BottomSheetState) new ConversationsListRendering(this.context, this.view, 0).invoke(bottomSheetState);
+                taskHolder.state = (BottomSheetState) new ConversationsListRendering(this.context, this.view, 0, this.labels).invoke(bottomSheetState);
                 return new BottomSheetRendering(taskHolder);
             }
             default: {
@@ -124,7 +138,7 @@
                 int ignored = ConversationsListScreenView.P0;
                 Intrinsics.checkNotNullParameter(retryErrorRendering, "retryErrorRendering");
                 Context context = this.context;
-                String retryMessage = context.getString(R.string.zuia_conversations_list_tap_to_retry_message_label);
+                String retryMessage = context.getString(this.labels.retryMessage);
                 Intrinsics.checkNotNullExpressionValue(retryMessage, "getString(...)");
                 ApiCall builder = retryErrorRendering.toBuilder();
                 // The existing state is only null-checked. It is replaced wholesale below, so none
@@ -134,7 +148,7 @@
                 int ignoredAgain = ConversationsListScreenView.P0;
                 Intrinsics.checkNotNullParameter(retryErrorState, "state");
                 AnalyticsTracker analyticsTracker = conversationsListScreenView.q.i;
-                String retryButtonText = context.getString(R.string.zuia_conversation_message_label_tap_to_retry);
+                String retryButtonText = context.getString(this.labels.retryButton);
                 Intrinsics.checkNotNullExpressionValue(retryButtonText, "getString(...)");
                 // `retryTextColor` is used for both the message and the button text.
                 // `this.view.q.i` and `analyticsTracker` are the same object.
@@ -152,7 +166,61 @@
      */
     public ConversationsListRendering(ConversationsListScreenView conversationsListScreenView, Context context) {
         this.id = 3;
+        this.labels = Labels.DEFAULT;
         this.view = conversationsListScreenView;
         this.context = context;
     }
+
+    /**
+     * String resource ids for the texts of the conversations list screen. Instances never change,
+     * so one set can be shared by all mappings of a screen. Start from DEFAULT and replace the
+     * texts that should differ.
+     */
+    public static final class Labels {
+        /**
+         * The stock texts, used by the constructors that take no labels.
+         */
+        public static final Labels DEFAULT = new Labels(
+                R.string.zma_new_conversation_button,
+                R.string.zma_new_conversation_error_alert,
+                R.string.zma_new_conversation_error_alert_dismiss_button,
+                R.string.zuia_conversations_list_tap_to_retry_message_label,
+                R.string.zuia_conversation_message_label_tap_to_retry);
+
+        public final int createButton;
+        public final int alertMessage;
+        public final int alertDismiss;
+        public final int retryMessage;
+        public final int retryButton;
+
+        private Labels(int createButton, int alertMessage, int alertDismiss, int retryMessage, int retryButton) {
+            this.createButton = createButton;
+            this.alertMessage = alertMessage;
+            this.alertDismiss = alertDismiss;
+            this.retryMessage = retryMessage;
+            this.retryButton = retryButton;
+        }
+
+        /**
+         * Returns labels with another text on the create-conversation button.
+         */
+        public Labels withCreateButton(int createButton) {
+            return new Labels(createButton, this.alertMessage, this.alertDismiss, this.retryMessage, this.retryButton);
+        }
+
+        /**
+         * Returns labels with another message and dismiss text on the sheet shown when creating a
+         * conversation fails.
+         */
+        public Labels withAlert(int alertMessage, int alertDismiss) {
+            return new Labels(this.createButton, alertMessage, alertDismiss, this.retryMessage, this.retryButton);
+        }
+
+        /**
+         * Returns labels with another message and button text on the retry view.
+         */
+        public Labels withRetry(int retryMessage, int retryButton) {
+            return new Labels(this.createButton, this.alertMessage, this.alertDismiss, retryMessage, retryButton);
+        }
+    }
 }
